The outbox checks in the media rules tests stop too early. A refused file, too large or unsupported audio, is only shown not to have been uploaded at the moment the refusal appears. A file wrongly left in the outbox would pass unnoticed. The offline case queues a single file, never checks that nothing got out while the connection was down, and never drains again after delivery. Refused files should be shown to stay out of the outbox and the conversation. Several files queued offline should each be shown to arrive exactly once, even when a later drain runs. No existing check may be lost.

The rule these tests guard has two halves: what is refused must never go out, and what is queued must go out exactly once. The present lines check both halves, but each check looks at a moment when some mistakes have not yet had time to show.

In the two refusal cases, the test opens the chat with bob, picks a bad file, waits for the refusal text, and asserts that `backend.attachments.records` is empty. That proves no upload has happened so far. It says nothing about whether the file was also written to the outbox. A screen that shows the message and still queues the file would satisfy this assertion, and the file would leave with the next drain.

Take the oversized `backup.zip`, which holds `limit + 1` bytes. Suppose a regression shows "文件过大，单次最多 10 MB" but leaves an outbox entry behind. Under the present lines the records are probably still empty when the text appears, so the test passes. If I run a drain after the text appears, that entry is picked up, and either the upload count becomes 1 or an attachment turns up in the conversation. The expected values are 0 and none, so the test fails as it should.

The same holds for `memo.wav`, so both refusal cases get the same treatment: drain once, then check the backend and the conversation. For the conversation check I have to keep the value returned by `direct("bob")`, which both cases currently discard. The offline case already passes that value to `messages`, so the two calls are known to fit together.

The offline case has a different gap. It waits for "发送失败" and then brings the connection back, without confirming that nothing was uploaded or delivered in the meantime. If the simulated outage let the file through, the final counts could still be 1, and the case would no longer be about queued files at all. Asserting zero uploads and no attachment before `connection(up = true)` ties the result to what happens after the reconnect.

The end of that case is also a little early. It counts copies once the worker has succeeded and `plan.pdf` is in the conversation. A file that is delivered but never cleared from the queue would be sent again only by a later drain, and none is guaranteed to run before the count. One more drain just before the counts turns that mistake into a count of 2.

The larger gap is that only one file is ever queued. A drain that handles the first entry and then stops is correct for a queue of one. So is a guard that mixes up two entries. I want a separate case with `plan.pdf` and `notes.pdf` queued during the same outage.

With those two names, the new case expects the sorted attachment names in the conversation to equal the sorted input, which is `notes.pdf` followed by `plan.pdf`, and it expects two uploads. A drain that stops after the first entry leaves `notes.pdf` undelivered unless some later drain collects it, so the wait for both names times out. A duplicate of `plan.pdf` yields a list of three names, and the failure message shows which file was repeated. Comparing lists is more useful here than two separate counts.

Both files have to be in the queue before the connection returns, otherwise the second might simply be sent online. The existing case uses the failure text as its signal that a send has settled, so I reuse it and count the matching nodes: at least one after the first file and at least two after the second. This assumes each failed message shows its own mark and that both fit on the screen, which is probably so but should be checked when the case first runs.

I considered turning the one-file case into a two-file case instead of adding a new one. I prefer to keep it, because it also requires exactly one unique work item named `message-outbox` through `single()`. Whether a second queued file keeps that to one item depends on how the work is enqueued, which is a separate question. The new case therefore makes no claim about the worker and waits only for the two deliveries.

I also leave delivery order out. Nothing in these lines states that queued files arrive in the order they were queued, and a test should not invent that promise. Sorting both lists before comparing them makes this explicit, while a missing, extra or repeated file still fails.

The setup would otherwise be repeated, so a few private helpers carry it: fetching the screen's view model from the back-stack entry, publishing a document, starting drains together, counting uploads and counting failure marks. The upload count keeps the `synchronized(backend)` block, since the app's own requests write the same records. The document helper keeps the 4,000 byte size as a literal in both spots, because the test only needs the reported size and the served bytes to agree. The drain helper keeps `Dispatchers.IO` and `awaitAll`, so two drains still start at once after the reconnect.

No existing check gets weaker. Asserting that `records.size` is 0 is the same condition as `isEmpty()`, and a failure now reports the actual number. The worker check and the final counts of 1 stay in the one-file case. The comment at the top of the file describes a single outbox case and refusal cases that only read the upload records, so it has to be brought in line with what the tests now do.

@@ -1,11 +1,12 @@
 /*
  * Checks the attachment, voice and outbox rules in two ways: directly, through the policy objects,
  * and end to end through the chat screen, using the backend that the base class exposes. Each
- * screen case opens a direct chat with bob and hands the screen a picked file. It then reads the
- * backend's attachment records under the backend's lock to see whether anything was uploaded. The
- * outbox case drives the chat's view model from its back-stack entry and queues a file while the
- * connection is down. It then lets several drains and the outbox worker meet that file, and counts
- * what reached the conversation.
+ * screen case opens a direct chat with bob and hands the screen a picked file. Once the refusal
+ * shows, it drains the outbox and checks that the backend holds no upload and the conversation no
+ * attachment. The outbox cases drive the chat's view model from its back-stack entry and queue one
+ * file or two while the connection is down. Once it is back, several drains meet what is queued,
+ * and the one-file case waits for the outbox worker too. Both then count what reached the backend
+ * and the conversation.
  */
 package com.telvania.chat.ui.chat
 
@@ -43,16 +44,40 @@
      */
     private val limit = 10 * 1024 * 1024
 
+    /** The view model instance the open chat screen uses, taken from the current back-stack entry. */
+    private fun openChatViewModel() =
+        ViewModelProvider(activity.navController().currentBackStackEntry!!)[ChatViewModel::class.java]
+
+    /** Publishes a document whose size in documents.sizes matches the 4,000 bytes the resolver serves. */
+    private fun offerDocument(name: String): Uri {
+        val uri = Uri.parse("content://${PickedDocuments.AUTHORITY}/$name")
+        documents.sizes[uri] = 4_000
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { ByteArray(4_000).inputStream() }
+        return uri
+    }
+
+    /** Starts the given number of drains at once on IO threads and waits for all of them. */
+    private fun drainTogether(viewModel: ChatViewModel, drains: Int) {
+        runBlocking(Dispatchers.IO) { List(drains) { async { viewModel.repository.drainOutbox() } }.awaitAll() }
+    }
+
+    /** Read under the backend's lock because the app's own requests write the same records. */
+    private fun uploadCount() = synchronized(backend) { backend.attachments.records.size }
+
+    /** How many failure marks the screen shows. */
+    private fun failedSends() = compose.onAllNodesWithText("发送失败", substring = true).fetchSemanticsNodes().size
+
     @Test
     fun aFileOverTenMegabytesIsRefusedAndCompressionKeepsTheSmallerFileWithinTheLimit() {
-        direct("bob")
+        val chat = direct("bob")
         open("bob")
         // One byte over the limit, so only the size check can refuse it, whatever the bytes hold.
         pick("文件", "backup.zip", ByteArray(limit + 1))
         compose.waitForText("文件过大，单次最多 10 MB")
-        // Read under the backend's lock because the app's own requests write the same records. An
-        // empty list shows the refused file never reached an upload.
-        assertTrue(synchronized(backend) { backend.attachments.records.isEmpty() })
+        // The drain would send the refused file if the screen had left it in the outbox.
+        drainTogether(openChatViewModel(), 1)
+        assertEquals(0, uploadCount())
+        assertTrue(messages(chat).none { it.attachment != null })
 
         val mb = 1024 * 1024L
         // choose takes the original size and the compressed size, or null when there is no
@@ -91,11 +116,14 @@
         // For this wav under audio/x-wav, the cache extension comes out as m4a.
         assertEquals("m4a", AudioRules.cacheExtension("audio/x-wav", "memo.wav"))
 
-        direct("bob")
+        val chat = direct("bob")
         open("bob")
         pick("音频", "memo.wav", ByteArray(2_000))
         compose.waitForText("仅支持可识别的 MP3、M4A 或 AAC 音频")
-        assertTrue(synchronized(backend) { backend.attachments.records.isEmpty() })
+        // As with the oversized file, a drain must find nothing to send.
+        drainTogether(openChatViewModel(), 1)
+        assertEquals(0, uploadCount())
+        assertTrue(messages(chat).none { it.attachment != null })
     }
 
     @Test
@@ -104,33 +132,58 @@
         history(chat, "bob", "发我一下")
         open("bob")
         compose.waitForText("发我一下")
-        // Taken from the current back-stack entry, so the test calls the same view model instance
-        // the screen uses.
-        val viewModel = ViewModelProvider(activity.navController().currentBackStackEntry!!)[ChatViewModel::class.java]
+        val viewModel = openChatViewModel()
 
         connection(up = false)
-        val uri = Uri.parse("content://${PickedDocuments.AUTHORITY}/plan.pdf")
-        // The picker reads this uri's size from documents.sizes, and the shadow resolver on the
-        // next line serves the matching 4,000 bytes.
-        documents.sizes[uri] = 4_000
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { ByteArray(4_000).inputStream() }
+        val uri = offerDocument("plan.pdf")
         viewModel.sendAttachment(uri, image = false)
         // Waiting for the failure text means the offline send has settled before the connection
         // comes back.
-        until { compose.onAllNodesWithText("发送失败", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        until { failedSends() > 0 }
+        // Nothing got out during the outage, so whatever arrives later comes from the queue.
+        assertEquals(0, uploadCount())
+        assertTrue(messages(chat).none { it.attachment != null })
 
         // The worker, the reconnected socket and two more drains all meet the one queued file.
         connection(up = true)
         // Two drains start at once on IO threads, on top of those the reconnect and the worker
         // start. Only one of them may upload and send the file.
-        runBlocking(Dispatchers.IO) { List(2) { async { viewModel.repository.drainOutbox() } }.awaitAll() }
+        drainTogether(viewModel, 2)
         val outbox = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         // single() fails unless exactly one unique work item named message-outbox exists, and that
         // item must have succeeded.
         until { outbox.getWorkInfosForUniqueWork("message-outbox").get().single().state == WorkInfo.State.SUCCEEDED }
         until { messages(chat).any { it.attachment?.fileName == "plan.pdf" } }
+        // A file delivered but left in the queue would go out again with this later drain.
+        drainTogether(viewModel, 1)
         // A second upload or a second send would push one of these counts to 2.
         assertEquals(1, messages(chat).count { it.attachment?.fileName == "plan.pdf" })
-        assertEquals(1, synchronized(backend) { backend.attachments.records.size })
+        assertEquals(1, uploadCount())
+    }
+
+    @Test
+    fun twoFilesQueuedWhileOfflineAreEachUploadedAndSentOnce() {
+        val chat = direct("bob")
+        history(chat, "bob", "发我两份")
+        open("bob")
+        compose.waitForText("发我两份")
+        val viewModel = openChatViewModel()
+        val names = listOf("plan.pdf", "notes.pdf")
+
+        connection(up = false)
+        names.forEachIndexed { index, name ->
+            viewModel.sendAttachment(offerDocument(name), image = false)
+            // Each file adds its own failure mark, so both are queued before the connection returns.
+            until { failedSends() > index }
+        }
+        assertEquals(0, uploadCount())
+
+        connection(up = true)
+        drainTogether(viewModel, 2)
+        until { messages(chat).mapNotNull { it.attachment?.fileName }.containsAll(names) }
+        drainTogether(viewModel, 1)
+        // Sorted, because the rule is about each file arriving once and not about their order.
+        assertEquals(names.sorted(), messages(chat).mapNotNull { it.attachment?.fileName }.sorted())
+        assertEquals(names.size, uploadCount())
     }
 }
